Force-close and submit requests to the barcode scanner activity are silently lost when they arrive before the scanner view has registered its close callback. The host asks for the scanner to close, nothing happens, and the scanner then opens as if nobody had asked.

Such a request should take effect as soon as the view is able to receive it, and should still do so if the activity is recreated in between. If both kinds are waiting, closing should win. Requests made while the view is already listening should keep reaching it immediately, as they do today.

The activity does not close the scanner or submit a result by itself. Both submitCurrentResult and forceClose read forceCloseCallback.get() and make a safe call on whatever comes back. The property starts as WeakReference(null) and only receives a real target when the view invokes onCloseInterfaceRegistered. Until then both methods end without any effect, and the comment on submitCurrentResult says so openly.

That leaves a window at every start. The activity already exists and can be asked to close, but the view has not registered yet. A host that changes its mind right after launching the scanner can probably hit this window, because composing a screen with a camera preview takes time. The request is not delayed or reported as failed; it simply disappears, and the user faces a scanner that the host believes it has closed.

Take forceClose() called before registration. Under the present lines, get() returns null, the safe call yields null, and nothing records that a close was wanted. When the view later registers, forceCloseCallback gets its target and scanning goes on. Under the new lines the same call sets pendingRequest to FORCE_CLOSE, deliverPendingRequest finds no callback and leaves the value in place, and the registration schedules the delivery. The view then receives forceClose() once, and pendingRequest is null again.

The simplest alternative is to call finish() directly when no callback is available. I reject it because the close would then bypass the view, and so also the onBarcodeScannerClosed path through which the activity turns a close reason into an outcome. The host could end up with a different result depending only on timing. It would not help submitCurrentResult either, since only the view knows what has been scanned. Keeping the request and handing it to the same callback preserves one path for both cases.

Another option is to hold the callback strongly, but that does not address the cause. The callback is missing because the view has not supplied it yet, not only because it may have been collected. The weak reference is also deliberate, as its comment explains that the activity must not keep the view's close interface alive. I therefore leave forceCloseCallback as it is, including its type and visibility, and store only an enum value that refers to no view at all.

I model the two requests as a small private enum, ViewRequest, where each entry knows which method of ForceCloseCallback it stands for. Storing lambdas would be shorter, but a lambda cannot go into a Bundle, and two lambdas cannot be compared to decide which one matters more. An enum name can be saved as a string, and the precedence rule becomes a plain comparison.

One slot is enough, so I do not need a queue. Repeating a request before the view exists adds nothing, and a close makes an earlier submit pointless. The rule in sendToView is that any request replaces the pending one unless the pending one is FORCE_CLOSE. With submitCurrentResult() followed by forceClose() before registration, the present lines drop both calls. The new lines move pendingRequest from SUBMIT_CURRENT_RESULT to FORCE_CLOSE, and the view receives only forceClose(). In the reverse order the later submit is ignored, with the same outcome.

Requests that arrive while the view is listening must not change. sendToView stores the request and calls deliverPendingRequest in the same call, which finds the callback, clears the slot and invokes the method synchronously. For a live callback and an empty slot, the view therefore sees the same single call at the same moment as now. Clearing the slot before the call also matters, because a callback that leads back into the activity must not find the same request still waiting.

Delivery after registration needs more care. onCloseInterfaceRegistered may run while the view is still composing, and closing the screen from inside that step is asking for trouble. The comment in onCreate also states that the results repository is only assigned after super.onCreate returns. If registration happened during super.onCreate, an immediate close would run against a null repository. Posting through window.decorView avoids both problems, because the posted block runs in a later turn of the main thread, and a view that is not attached yet holds posted work until it is.

Between posting and running, the activity may have started to finish or may have been destroyed, so the posted block checks isFinishing and isDestroyed first. A direct request can also arrive in that gap. In that case sendToView merges it with the pending one and delivers the winner at once, and the posted block later finds an empty slot and does nothing. If the callback has been collected by then, the slot keeps its value until the next registration.

Recreation is the other way to lose a request. If the device rotates after a close was requested but before the view registers, the new activity instance starts with an empty field. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The restore has to come before super.onCreate, because schedulePendingRequest returns early when the slot is empty and the view might register from within that call. An unknown name in the bundle maps to null, so it is treated as no request.

The effect on callers is limited to the timing gap. The program launches the scanner with newIntent and reads the outcome through Companion.extractResult, and neither signature changes. The new saved-state key is a private constant, as are the slot and the helper functions. What a host can notice is that an early close now really closes the scanner, and that an early submit reaches the view right after it registers. How the view answers a submit when nothing has been scanned yet still has to be checked, although a submit sent just after registration already meets the same situation today.

I assume that requests arrive on the main thread, which is probably true for activity methods like these, so the slot needs no synchronisation. A request that came from another thread would already call into the view from that thread, and I do not try to change that here.

A test should use a fake ForceCloseCallback that counts its calls. It should pin down that forceClose() before registration leads to exactly one forceClose() on the fake once the main looper is idle, and that both orders of submit and close deliver only the close. It should also recreate the activity with a request pending and expect delivery in the new instance. Finally, with the fake already registered, a call should arrive before submitCurrentResult() returns, and a second registration should not repeat it. The test has to keep a strong reference to the fake, since the activity holds it only weakly.

@@ -4,7 +4,8 @@
  * the base activity. onCreate builds the results repository for BarcodeScannerUiResultInternal,
  * while the ResultContract builds its own from an application context when parsing. Force-close
  * and submit requests reach the view only through the callback it registers, which the activity
- * holds weakly.
+ * holds weakly. A request that arrives while no callback is available is kept, also across a
+ * recreation of the activity, and is handed over once the view registers.
  */
 package io.gallero.sdk.ui_v2.barcode
 
@@ -48,6 +49,11 @@
      * extract a Result; it parses with a fresh ResultContract each time.
      */
     companion object : BaseActivity.ResultExtractor<Result> {
+
+        /**
+         * Key of the pending request in the saved instance state; the value is a ViewRequest name.
+         */
+        private const val STATE_PENDING_VIEW_REQUEST = "pendingViewRequest"
 
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
@@ -98,11 +104,17 @@
             },
             onCloseInterfaceRegistered = {
                 forceCloseCallback = WeakReference(it)
+                // The view may still be composing here, so a kept request is posted rather than
+                // delivered from inside the registration.
+                schedulePendingRequest()
             }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since the view might register its callback from there
+        // and a request is only scheduled if it is already known by then.
+        pendingRequest = restorePendingRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The repository is only assigned here, after super.onCreate returns; before that the
         // property below is null.
@@ -110,6 +122,23 @@
         resultsRepository = sdkModule.createResultsRepository(BarcodeScannerUiResultInternal::class.java)
     }
 
+    /**
+     * Saves a request the view has not received yet, so that a recreated activity can still
+     * deliver it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putString(STATE_PENDING_VIEW_REQUEST, it.name) }
+    }
+
+    /**
+     * Returns null if nothing was saved or the saved name is not a known request.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?): ViewRequest? {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_VIEW_REQUEST) ?: return null
+        return ViewRequest.values().firstOrNull { it.name == savedName }
+    }
+
     override var resultsRepository: ResultsRepository<BarcodeScannerUiResultInternal>? = null
 
     override val terminateCondition: TerminateCondition = DefaultTerminateCondition()
@@ -121,14 +150,55 @@
     var forceCloseCallback: WeakReference<ForceCloseCallback> = WeakReference(null)
 
     /**
-     * Does nothing if no callback was registered or it has been collected.
+     * The request that has not reached the view yet, or null if there is none.
+     */
+    private var pendingRequest: ViewRequest? = null
+
+    /**
+     * If no callback was registered or it has been collected, the request is kept until the view
+     * registers one.
      */
     override fun submitCurrentResult() {
-        forceCloseCallback.get()?.submitCurrentResult()
-    }
-
+        sendToView(ViewRequest.SUBMIT_CURRENT_RESULT)
+    }
+
+    /**
+     * Kept like a submit request if no callback is available, and replaces a waiting submit.
+     */
     override fun forceClose() {
-        forceCloseCallback.get()?.forceClose()
+        sendToView(ViewRequest.FORCE_CLOSE)
+    }
+
+    private fun sendToView(request: ViewRequest) {
+        // A close makes any submit pointless, so a waiting close is never replaced.
+        if (pendingRequest != ViewRequest.FORCE_CLOSE) {
+            pendingRequest = request
+        }
+        deliverPendingRequest()
+    }
+
+    /**
+     * Hands the pending request to the view; without a callback the request stays pending.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        val callback = forceCloseCallback.get() ?: return
+        // Cleared first, so that a call back into the activity does not deliver it again.
+        pendingRequest = null
+        request.deliverTo(callback)
+    }
+
+    /**
+     * Delivers the pending request in a later turn of the main thread, when the view has finished
+     * registering and onCreate has assigned the repository.
+     */
+    private fun schedulePendingRequest() {
+        if (pendingRequest == null) return
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                deliverPendingRequest()
+            }
+        }
     }
 
     /**
@@ -141,6 +211,24 @@
         override val sdkIsNotInitialized: Boolean,
         override val isAutoCancelledByTimeout: Boolean,
     ) : BaseBarcodeScannerActivity.InternalResult
+
+    /**
+     * A request to the scanner view, stored by name in the saved instance state while it waits.
+     */
+    private enum class ViewRequest {
+        SUBMIT_CURRENT_RESULT {
+            override fun deliverTo(callback: ForceCloseCallback) {
+                callback.submitCurrentResult()
+            }
+        },
+        FORCE_CLOSE {
+            override fun deliverTo(callback: ForceCloseCallback) {
+                callback.forceClose()
+            }
+        };
+
+        abstract fun deliverTo(callback: ForceCloseCallback)
+    }
 
     /**
      * Contract to facilitate the start of barcode scanning, ultimately providing a result.
